When selecting or deselecting all buddies fails, the error vanishes without a trace, so a half-marked list or a stale invitation list cannot be explained. Leave enough in the device log to show the cause and how far the selection got, without changing what callers experience.

The catch block of selectAll is empty. Whatever goes wrong in the method, whether while members are being marked or inside refreshList or updateInvitationList, is discarded. The method stores selection first and then changes the Member objects one at a time, so a failure can leave the new choice remembered, some members marked and the view never told. From the outside that looks like a button that does nothing, or an invitation list that disagrees with the rows.

I keep the exception inside the method, because callers get no exception today and should not start getting one. Guarding against a null invitations list would hide one possible cause and change the result, while leaving the other failures silent. A bare stack trace would name the failing call but not the state of the list. So I write an error entry through Android's Log with the exception attached, plus the select value, the number of members handled out of the total, and the size of invitations or the word null. The handled counter goes up at the end of each pass, so it also counts members that are skipped because their ID is in invitations. I log counts only, as IDs and names add little to the diagnosis.

Take members 1, 2 and 3 with select true and a null invitations. The first contains call throws; today nothing is recorded, while the new entry reads "selectAll(true) failed: handled 0 of 3 members, invitations null". With invitations [2] and a refreshList that throws, it reads "handled 3 of 3 members, invitations 1", which points at the view update, and updateInvitationList is still not reached. If members is null, the total is given as 0, so building the message does not fail in turn.

A test should pin down that a throwing refreshList still does not escape selectAll, and that one error entry carries the original exception and the right counts. A successful call should log nothing and still send the same IDs to updateInvitationList. Local unit tests that reach this catch will probably need Log stubbed; that has to be checked against the test setup. Both search fragments pass their selectedMemberIds to the constructor, and whether that list can ever be null also remains to be checked.

@@ -10,6 +10,7 @@
 package com.normevo.greyocc.fragments.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.normevo.greyocc.callbacks.OnFetchData;
 import com.normevo.greyocc.coredata.Member;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BuddiesSearchPOpsImpl implements BuddiesSearchPOps{
+    /**
+     * Log tag for failures that are caught here and not passed on to the caller.
+     */
+    private static final String TAG = "BuddiesSearchPOpsImpl";
     BuddiesSearchVperations vperations;
     Context context;
     /**
@@ -304,6 +309,8 @@
 
     @Override
     public void selectAll(boolean select, ArrayList<Integer> invitations) {
+        // Read only by the failure log, to tell how far the marking pass got.
+        int handled = 0;
         try {
             // Stored first so that later buddy loads and local searches reapply the same choice.
             selection = select;
@@ -320,6 +327,7 @@
                             tempInvitationIds.add(obj.getMemberId());
                         }
                     }
+                    handled++;
                 }
             }
             // Both view updates run even when members is null, in which case an empty ID list is
@@ -327,7 +335,12 @@
             vperations.refreshList();
             vperations.updateInvitationList(tempInvitationIds);
         }catch (Exception e){
-
+            // Fewer handled members than the total means the marking pass stopped part-way.
+            // Equal counts mean that a view update failed after it.
+            int total = members == null ? 0 : members.size();
+            String invitationCount = invitations == null ? "null" : String.valueOf(invitations.size());
+            Log.e(TAG, "selectAll(" + select + ") failed: handled " + handled + " of " + total
+                    + " members, invitations " + invitationCount, e);
         }
     }
 
